The room chat tests only ever check one public message, one listening member, two online users and one private message. Nothing pins down that several texts typed in a row show on the public screen in the order typed and reach each other member exactly once and in that order, that a third user shows up in the online list in joining order, or that the chat sheet keeps several private messages in the order sent. The room's own chat behaviour needs that coverage, without checking any less than the two existing tests do today.

Both tests in this class drive the room screen through its views. The first taps the bar's chat input, waits for `RoomInputDialog`, types "hello room", sends it, then waits until a `NormalTextMessage` with that text sits in the public list's adapter data. It also checks that the one extra RTM member received exactly one message containing the text. The second seats another user with a bare `RoomViewModel`, opens the room as a second user, reads the online tab's ids until exactly two are listed, dismisses the dialog, sends one IM message from the other account and reads the chat sheet's adapter for it.

Every scenario uses one item. With one message, ordering cannot go wrong. With one listener, a message sent to only the first member, or twice to one member, cannot be told apart from the right behaviour. The online check hard-codes `ids.size() == 2` inside its polling lambda, so a room with three users cannot be tested without copying that block. The same goes for the chat sheet: the "opened and non-empty" wait and the loop over `MessageAdapter` items are written inline, so a second private-chat test would have to copy them.

That is why I want to pull the view-driving steps into private static helpers first and then build the new cases on them. `say(screen, text)` taps `tv_room_chat_input`, finds the shown `RoomInputDialog`, sets the text and taps `room_sendMessage`, which are the lines the first test has inline. `publicTexts(screen)` reads the `rv_message_list` adapter afresh and returns the texts of its `NormalTextMessage` items in list order. `onlineIds(users, count)` is the polling block with the count as a parameter. `privateChat(screen)` opens the chat sheet and waits for an adapter with at least one item. `privateTexts(messages)` is the loop that collects non-null items' `getExtra()`. `joinedWithoutScreen(room, name)` signs an account in, joins it through a `RoomViewModel` and waits until the server lists it. That is the setup the second test has inline, and two of the new tests need it too.

I could instead add package-level helpers, like `openRoom` and `member`, so the other room test classes could use them. But nothing outside this class types into the chat or reads the private sheet today. Making them shared would widen the class's surface without a caller, so they stay private. The class Javadoc says "Its static helpers are shared with the other room test classes". That sentence would now be wrong for the private ones, so I reword it to separate the package-level helpers from the private ones.

The two existing tests switch to the helpers, and every check they make must stay as strong. In the first test, the old wait and assertion scanned the live adapter list with `anyMatch` for a `NormalTextMessage` whose `getMessage()` equals "hello room". `publicTexts(screen).contains("hello room")` keeps only `NormalTextMessage` texts and compares with `equals`, so it accepts exactly the same states. I still run it once inside `waitFor` and once in `assertTrue`. The `assertEquals(1, received.size())` and the `contains("hello room")` check on the member stay word for word. In the second test, `assertEquals(List.of(other.userId, me.userId), onlineIds(users, 2))` compares the same list the inline loop built, and `texts.contains("hi from b")` still carries `texts.toString()` as its failure message.

The first new case sends two texts, "first words" and "second words", with two RTM members listening. I deliberately wait for the first text to appear on the public screen before calling `say` again. That wait fixes the order of the two sends. It also means that if `RoomInputDialog` stays open after sending, `shown` finds it and the second text goes into the same dialog, and if it dismisses itself, tapping the bar reopens it. Either way the test types into a live dialog. After both show, the first text must have a lower `indexOf` in `publicTexts` than the second. Since both are known to be present, neither index is -1, so the comparison really tests order.

For the members in that case, I loop over both received lists. For each, I wait until it holds at least two messages, then assert it holds exactly two: the first containing "first words" and the second containing "second words". Today, with one member and one message, a wrong app could still pass. It might deliver only to the first joiner, repeat a message or swap the order. Under the new case, the first member's list would have to be exactly ["…first words…", "…second words…"] and so would the second's. A duplicate would make a size of 3 and fail the exact-size check. Asserting the exact count right after the size reaches 2 does leave room for a late duplicate to slip in afterwards. The existing test has the same exposure, and the checks are still stricter than anything present now.

Using `contains` rather than `equals` on what the members hear follows the existing assertion. The app probably wraps the text in its own message format before it goes over RTM, so equality would test that format rather than the chat.

The second new case seats two users without a screen, "room-crowd-b" and then "room-crowd-c", and then opens the room as "room-crowd-a". The online tab must list exactly `[first.userId, second.userId, me.userId]`. With the present inline code this scenario simply cannot be written: the lambda returns true only at size 2, so with three users listed it would never accept and the wait would run out. With `onlineIds(users, 3)` the poll accepts once three ids are listed, and the list equality pins the joining order for all three rather than just two. One thing to check as I write this is whether a second `RoomViewModel` joining under a different signed-in account leaves the first one's membership alone. The `waitFor` in `joinedWithoutScreen` only shows that each user was listed when it joined, not that the first is still listed after the second joins. The final online list will show whether both are still there.

The third new case has the other user send two IM messages, "first whisper" and "second whisper", each asserted to return 0 from `sendFromAccount` as the existing test does. It then opens the chat sheet. `privateChat` returns as soon as one item exists, and the second message may arrive later. So I poll `privateTexts(messages).containsAll(...)` for both before reading the list once more. I then assert that it contains both and that "first whisper" comes before "second whisper". The existing test only shows that one text appears somewhere.

Cleanup needs nothing new. The first new case registers two members through `member`, so two release actions go into `releases` and run after `exitRoom` in `closeScreens`. The two other new cases open screens only through `openRoom`, which adds both controllers to `opened`. The `RoomViewModel` instances made in `joinedWithoutScreen` are handled the same way the second test already handles its inline one: nothing releases them explicitly.

No imports change. `RoomViewModel`, `SeatUser`, `EditText`, `NormalTextMessage`, `TUIMessageBean` and the fully qualified `MessageAdapter` are all still used, now inside the helpers. `waitFor` is declared to throw at most `InterruptedException`, which is what `shown` already declares when it calls it, so the helpers that poll declare the same. `joinedWithoutScreen` calls `MainActivityTest.signedIn`, and I don't rely on knowing what that declares, so it throws `Exception` like the test methods do.

Names of rooms and accounts stay unique per test, such as "Chat Order Hall" and "room-chat-order-a", so server state from one case cannot satisfy another's wait. The package-level helpers `openRoom`, `member`, `shown` and `find` keep their signatures and bodies, so the other room test classes compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the room screen's public chat, its online-user list and its private-chat
- * sheet, driven through the views as a user would. Its static helpers are shared with the other
- * room test classes. openRoom goes from the main screen to a shown room, member adds a second RTM
+ * sheet, driven through the views as a user would. Its package-level static helpers are shared
+ * with the other room test classes; its private ones type and read the chats, seat users in a room
+ * without a screen and list the online users for the tests here. openRoom goes from the main
+ * screen to a shown room, member adds a second RTM
  * client as another user, and shown/find locate fragments through nested fragment managers. Before
  * each test the shared server is fetched. After each test the room is exited, every release in
  * releases runs so the extra RTM members leave, and the opened controllers are destroyed newest
@@ -112,6 +114,18 @@
     }
 
     /**
+     * Another user already in the room: the account signs in and joins through a RoomViewModel directly, with no
+     * screen, while it is the signed-in one; returns once the server lists it as a member.
+     */
+    private static LoginRoutes.Account joinedWithoutScreen(HomeRoutes.Room room, String name) throws Exception {
+        LoginRoutes.Account account = MainActivityTest.signedIn(name);
+        RoomViewModel model = new RoomViewModel();
+        model.joinRoom(room.channelId, room.instanceId, "");
+        waitFor(() -> ChannelRoutes.get().state(room.channelId).members().contains(account.userId));
+        return account;
+    }
+
+    /**
      * Another user on the RTM channel (a room's, or the global one): the messages the channel brings it; it leaves
      * when [releases] run after the test. The room tests hear the other members through it.
      */
@@ -176,6 +190,62 @@
         return null;
     }
 
+    /**
+     * As the user: the bar's input, which opens RoomInputDialog as a fragment of the room
+     * activity, then the text typed into it and sent.
+     */
+    private static void say(RoomActivity screen, String text) throws InterruptedException {
+        screen.findViewById(R.id.tv_room_chat_input).performClick();
+        RoomInputDialog input = shown(screen.getSupportFragmentManager(), RoomInputDialog.class);
+        ((EditText) input.requireView().findViewById(R.id.room_input)).setText(text);
+        input.requireView().findViewById(R.id.room_sendMessage).performClick();
+    }
+
+    /** The texts of the public screen's NormalTextMessage items, read afresh from the adapter in list order. */
+    private static List<String> publicTexts(RoomActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_message_list);
+        List<String> texts = new ArrayList<>();
+        for (Object m : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (m instanceof NormalTextMessage) texts.add(((NormalTextMessage) m).getMessage());
+        }
+        return texts;
+    }
+
+    /** The user ids the online tab lists, rebuilt on every poll and only accepted once exactly count are listed. */
+    private static List<String> onlineIds(RecyclerView users, int count) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        waitFor(() -> {
+            ids.clear();
+            for (Object user : ((BaseQuickAdapter<?, ?>) users.getAdapter()).getData()) ids.add(((SeatUser) user).getUserId());
+            return ids.size() == count;
+        });
+        return ids;
+    }
+
+    /** As the user: the bottom bar's chat sheet, and its chat tab's message list once it holds an item. */
+    private static RecyclerView privateChat(RoomActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.iv_room_chatting).performClick();
+        RoomChatFragment chat = shown(screen.getSupportFragmentManager(), RoomChatFragment.class);
+        RecyclerView messages = chat.requireView().findViewById(R.id.chat_message_layout);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0);
+        return messages;
+    }
+
+    /**
+     * The texts the chat tab shows, by position: null items are skipped, and each item's extra
+     * holds the text shown for it.
+     */
+    private static List<String> privateTexts(RecyclerView messages) {
+        com.tencent.qcloud.tuikit.tuichat.ui.view.message.MessageAdapter adapter =
+            (com.tencent.qcloud.tuikit.tuichat.ui.view.message.MessageAdapter) messages.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TUIMessageBean item = adapter.getItem(i);
+            if (item != null) texts.add(item.getExtra());
+        }
+        return texts;
+    }
+
     @Test public void aTextSentFromTheChatInputShowsOnThePublicScreenAndReachesTheOtherMembers() throws Exception {
         HomeRoutes.Room room = HomeRoutes.get().addRoom("Chat Hall", 10, false, false, false);
         LoginRoutes.Account me = MainActivityTest.signedIn("room-chat-a");
@@ -184,19 +254,11 @@
         // Another member of the room over RTM.
         List<String> received = member(releases, room.channelId, "room-chat-other");
 
-        // Tapping the bar's input opens RoomInputDialog as a fragment of the room activity.
-        screen.findViewById(R.id.tv_room_chat_input).performClick();
-        RoomInputDialog input = shown(screen.getSupportFragmentManager(), RoomInputDialog.class);
-        ((EditText) input.requireView().findViewById(R.id.room_input)).setText("hello room");
-        input.requireView().findViewById(R.id.room_sendMessage).performClick();
-
-        RecyclerView list = screen.findViewById(R.id.rv_message_list);
-        // The message list's adapter data; each check below scans it again for the sent text.
-        List<?> shownMessages = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        waitFor(() -> shownMessages.stream().anyMatch(m -> m instanceof NormalTextMessage
-            && "hello room".equals(((NormalTextMessage) m).getMessage())));
-        assertTrue(shownMessages.stream().anyMatch(m -> m instanceof NormalTextMessage
-            && "hello room".equals(((NormalTextMessage) m).getMessage())));
+        say(screen, "hello room");
+
+        // Each check reads the public screen's texts again for the sent one.
+        waitFor(() -> publicTexts(screen).contains("hello room"));
+        assertTrue(publicTexts(screen).contains("hello room"));
         // Exactly one message reached the other member. The check only requires that its text
         // contains the typed words, not that it equals them.
         assertEquals(1, received.size());
@@ -205,13 +267,9 @@
 
     @Test public void theOnlineCountListsTheRoomsUsersAndTheChatSheetShowsAPrivateMessage() throws Exception {
         HomeRoutes.Room room = HomeRoutes.get().addRoom("Online Hall", 10, false, false, false);
-        // A second user already in the room.
-        LoginRoutes.Account other = MainActivityTest.signedIn("room-online-b");
-        // The second user joins through a RoomViewModel directly, with no screen, while that
-        // account is the signed-in one; then the first user signs in and opens the room.
-        RoomViewModel model = new RoomViewModel();
-        model.joinRoom(room.channelId, room.instanceId, "");
-        waitFor(() -> ChannelRoutes.get().state(room.channelId).members().contains(other.userId));
+        // A second user already in the room, joined with no screen; then the first user signs in
+        // and opens the room.
+        LoginRoutes.Account other = joinedWithoutScreen(room, "room-online-b");
         LoginRoutes.Account me = MainActivityTest.signedIn("room-online-a");
         RoomActivity screen = openRoom(opened, me, room);
 
@@ -219,15 +277,8 @@
         screen.findViewById(R.id.tv_room_member).performClick();
         OnlineUserListFragment online = shown(screen.getSupportFragmentManager(), OnlineUserListFragment.class);
         RecyclerView users = online.requireView().findViewById(R.id.room_online_recyclerView);
-        List<String> ids = new ArrayList<>();
-        waitFor(() -> {
-            ids.clear();
-            // Rebuilt on every poll, and only accepted once exactly two users are listed.
-            for (Object user : ((BaseQuickAdapter<?, ?>) users.getAdapter()).getData()) ids.add(((SeatUser) user).getUserId());
-            return ids.size() == 2;
-        });
         // The order matters: the user who joined first is listed first.
-        assertEquals(List.of(other.userId, me.userId), ids);
+        assertEquals(List.of(other.userId, me.userId), onlineIds(users, 2));
         // The online list is a tab of ChatDialogFragment; dismissing it synchronously keeps it
         // from being found when the chat sheet is opened next.
         shown(screen.getSupportFragmentManager(), ChatDialogFragment.class).dismissNow();
@@ -235,20 +286,68 @@
         // A private message from the other user, then the bottom bar's chat sheet: its chat tab shows it.
         assertEquals(0, V2TIMManager.sendFromAccount(other.userId, me.userId,
             V2TIMManager.getMessageManager().createTextMessage("hi from b")));
-        screen.findViewById(R.id.iv_room_chatting).performClick();
-        RoomChatFragment chat = shown(screen.getSupportFragmentManager(), RoomChatFragment.class);
-        RecyclerView messages = chat.requireView().findViewById(R.id.chat_message_layout);
-        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0);
-        com.tencent.qcloud.tuikit.tuichat.ui.view.message.MessageAdapter adapter =
-            (com.tencent.qcloud.tuikit.tuichat.ui.view.message.MessageAdapter) messages.getAdapter();
-        List<String> texts = new ArrayList<>();
-        // The message adapter is read by position; null items are skipped, and each item's extra
-        // holds the text shown for it.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            TUIMessageBean item = adapter.getItem(i);
-            if (item != null) texts.add(item.getExtra());
-        }
+        RecyclerView messages = privateChat(screen);
+        List<String> texts = privateTexts(messages);
         // On failure the message lists every text that was shown.
         assertTrue(texts.toString(), texts.contains("hi from b"));
     }
+
+    @Test public void textsSentOneAfterAnotherShowInTheOrderTypedAndReachEveryOtherMemberOnce() throws Exception {
+        HomeRoutes.Room room = HomeRoutes.get().addRoom("Chat Order Hall", 10, false, false, false);
+        LoginRoutes.Account me = MainActivityTest.signedIn("room-chat-order-a");
+        RoomActivity screen = openRoom(opened, me, room);
+
+        // Two other members of the room over RTM.
+        List<String> first = member(releases, room.channelId, "room-chat-order-b");
+        List<String> second = member(releases, room.channelId, "room-chat-order-c");
+
+        // The second text is typed only once the first shows, so the order of sending is fixed.
+        say(screen, "first words");
+        waitFor(() -> publicTexts(screen).contains("first words"));
+        say(screen, "second words");
+        waitFor(() -> publicTexts(screen).contains("second words"));
+
+        List<String> texts = publicTexts(screen);
+        assertTrue(texts.toString(), texts.contains("first words") && texts.contains("second words"));
+        assertTrue(texts.toString(), texts.indexOf("first words") < texts.indexOf("second words"));
+        // Every other member hears both texts, each exactly once and in the order they were sent.
+        for (List<String> heard : List.of(first, second)) {
+            waitFor(() -> heard.size() >= 2);
+            assertEquals(heard.toString(), 2, heard.size());
+            assertTrue(heard.get(0).contains("first words"));
+            assertTrue(heard.get(1).contains("second words"));
+        }
+    }
+
+    @Test public void theOnlineListShowsEveryUserOfTheRoomInTheOrderTheyJoined() throws Exception {
+        HomeRoutes.Room room = HomeRoutes.get().addRoom("Crowded Hall", 10, false, false, false);
+        // Two users already in the room, the first before the second; then the third opens it.
+        LoginRoutes.Account first = joinedWithoutScreen(room, "room-crowd-b");
+        LoginRoutes.Account second = joinedWithoutScreen(room, "room-crowd-c");
+        LoginRoutes.Account me = MainActivityTest.signedIn("room-crowd-a");
+        RoomActivity screen = openRoom(opened, me, room);
+
+        screen.findViewById(R.id.tv_room_member).performClick();
+        OnlineUserListFragment online = shown(screen.getSupportFragmentManager(), OnlineUserListFragment.class);
+        RecyclerView users = online.requireView().findViewById(R.id.room_online_recyclerView);
+        assertEquals(List.of(first.userId, second.userId, me.userId), onlineIds(users, 3));
+    }
+
+    @Test public void theChatSheetShowsSeveralPrivateMessagesInTheOrderTheyWereSent() throws Exception {
+        HomeRoutes.Room room = HomeRoutes.get().addRoom("Whisper Hall", 10, false, false, false);
+        LoginRoutes.Account other = joinedWithoutScreen(room, "room-whisper-b");
+        LoginRoutes.Account me = MainActivityTest.signedIn("room-whisper-a");
+        RoomActivity screen = openRoom(opened, me, room);
+
+        assertEquals(0, V2TIMManager.sendFromAccount(other.userId, me.userId,
+            V2TIMManager.getMessageManager().createTextMessage("first whisper")));
+        assertEquals(0, V2TIMManager.sendFromAccount(other.userId, me.userId,
+            V2TIMManager.getMessageManager().createTextMessage("second whisper")));
+        RecyclerView messages = privateChat(screen);
+        // The sheet opens once one message is in; both have to arrive before the order is read.
+        waitFor(() -> privateTexts(messages).containsAll(List.of("first whisper", "second whisper")));
+        List<String> texts = privateTexts(messages);
+        assertTrue(texts.toString(), texts.containsAll(List.of("first whisper", "second whisper")));
+        assertTrue(texts.toString(), texts.indexOf("first whisper") < texts.indexOf("second whisper"));
+    }
 }
